The two cases in ThreadingAndEventsTest that create their own single-thread executor don't manage its thread properly. Neither ever stops the executor, so each leaves a live thread behind after the test ends. The threaded handler case also claims to show that the same thread carries on after a failure. It would still pass if the failure killed that thread, because the executor quietly starts another one.

Please make that case fail when the thread is lost. Executors that a test creates should be stopped once it finishes, whether it passes or fails, and one that won't stop should be reported.

The threaded handler case raises 0 and then 1 on a handler backed by `Executors.newSingleThreadExecutor()`. Value 0 throws, value 1 counts the latch down, and the only check is that the latch opens within five seconds. The comment above the raises concludes that the single executor thread went on to the next value. That conclusion doesn't follow from the check.

The gap is in what a single-thread executor promises. It runs at most one task at a time, but it doesn't promise one thread for life. If an exception escapes a task run through `execute`, the worker thread ends and the executor starts a replacement for whatever is still queued. The latch can't tell a handler that contained the failure from one that let it kill the thread.

Take the two values against a handler that wraps the failure in an unchecked exception and lets it out. Under the present lines, the first worker dies on 0, a second worker picks up 1, the latch reaches zero, `await` returns true and the test passes. With the thread recorded per value, slot 0 holds the first worker and slot 1 holds the second, so an identity check fails. For a handler that catches and logs, both slots hold the same thread and the case passes as it should.

I compare `Thread` objects rather than names. The factory I want to use gives every thread it makes the same name, so a replacement would carry the same name as the worker that died. A thread count kept in the factory would work too, but identity states the claim directly. The array also matches the one-slot array the other executor case already uses to carry its result out of the handler.

The array needs no locking. The handler writes its slot before doing anything else, so slot 0 is filled even though value 0 goes on to throw, and slot 1 is written before `countDown`. On the path that should pass, one thread makes both writes in order, and the latch orders them before the read in the test. If value 1 is never handled, the bounded `await` fails first, so the identity check can't pass on two empty slots.

There is a limit to this. If the handler hands its work over with `submit`, an escaping exception ends up in the future and the worker survives anyway, so this check wouldn't notice. That is still consistent with what the case claims, which is that the thread keeps serving values. The handler probably catches and logs, going by its name, and the new assertion should hold on that basis. If it fails, it has found exactly the fault the case was written to catch.

The second half of the problem is cleanup. The event case builds its executor with a plain `new Thread`, which is non-daemon when the creating thread is, and the handler case uses the default factory, which always makes non-daemon threads. Nothing calls `shutdown` on either. The handler case doesn't even keep a reference to its executor. Each worker therefore sits waiting for tasks after its test is over.

I could put a `try`/`finally` in each test, but that wraps two bodies in the same shutdown code and is easy to forget in the next case that needs an executor. Instead I create these executors through one small helper that registers them, and stop everything registered in an `@After` method. JUnit runs that method after a failed test as well as a passing one. It also builds a new test instance per method, so the list only ever holds the current test's executors and the cases that create none have nothing to stop.

For stopping I prefer `shutdownNow` to `shutdown`. When a test passes, its work is already done and the two behave alike in practice. When a test fails because a task is stuck, `shutdownNow` interrupts that task and discards what is queued behind it, while `shutdown` would wait politely for it. I stop all the executors first and only then wait on each, with the same five-second bound the latches use. A worker that ignores the interrupt then fails the test with a clear message and can't hang the run.

The event case keeps its thread name, "event-thread", so its assertion on the name means what it did before. The handler case gets a named thread too, which helps if one ever shows up in a thread dump. The comment over the raises has to change, since it draws its conclusion from the latch alone, and the file header should mention that executors are stopped. What the tests pin down afterwards is that value 1 is handled within the bound, that the thread which failed on 0 is the one that handles it, and that no executor created by a case outlives it.

@@ -3,11 +3,14 @@
  * removal on an Event, dispatch on an executor, a threaded handler that survives a thrown
  * exception, a listener gated by a condition, a debounce task and the app-thread executor. Cases
  * that run on other threads wait on a latch or a future with a five-second bound, so a lost task
- * fails the test instead of hanging it. The debounce case alone relies on wall-clock sleeps.
+ * fails the test instead of hanging it. Executors that a case creates for itself are stopped when
+ * it ends, and one that does not stop within the same bound fails the test too. The debounce case
+ * alone relies on wall-clock sleeps.
  */
 package to.talk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import games.kapow.utils.event.EventHandler;
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadingAndEventsTest {
+
+    // JUnit builds a new instance for every test, so this holds only the current test's executors.
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    @After
+    public void stopExecutors() throws Exception {
+        // shutdownNow rather than shutdown, so a task left stuck by a failed test is interrupted.
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+        for (ExecutorService executor : executors) {
+            assertTrue("executor did not stop", executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Creates a single-thread executor that is stopped after the test. Should its thread die, the
+     * replacement gets the same name, so compare threads and not names to tell them apart.
+     */
+    private ExecutorService singleThreadExecutor(String threadName) {
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, threadName));
+        executors.add(executor);
+        return executor;
+    }
 
     @Test
     public void eventFiresStrongHandlersBeforeWeakOnesAndForgetsRemovedOnes() {
@@ -59,7 +87,7 @@
 
     @Test
     public void eventWithExecutorFiresOnItsThread() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "event-thread"));
+        ExecutorService executor = singleThreadExecutor("event-thread");
         final CountDownLatch latch = new CountDownLatch(1);
         // A one-slot array lets the handler write from the executor thread; the latch's countDown
         // and await order that write before the read below.
@@ -80,10 +108,14 @@
     @Test
     public void threadedHandlerKeepsRunningAfterAFailure() throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
+        // Each slot holds the thread that handled the value of the same number. It is written
+        // before the throw and before countDown, so both slots are filled once the latch opens.
+        final Thread[] threads = new Thread[2];
         Event<Integer> event = new Event<>("test");
-        event.addEventHandler(new LogOnExceptionThreadedEventHandler<Integer>(Executors.newSingleThreadExecutor()) {
+        event.addEventHandler(new LogOnExceptionThreadedEventHandler<Integer>(singleThreadExecutor("handler-thread")) {
             @Override
             protected void handleOnExecutor(Integer value) throws Exception {
+                threads[value] = Thread.currentThread();
                 if (value == 0) {
                     throw new Exception("bad value");
                 }
@@ -91,12 +123,15 @@
             }
         });
 
-        // The first value throws inside the handler and only the second counts the latch down, so
-        // passing shows the single executor thread went on to the next value after the failure.
+        // The first value throws inside the handler and only the second counts the latch down. The
+        // latch alone does not show that the thread survived: a single-thread executor replaces a
+        // thread killed by an escaped exception and still runs the next task. Hence the check that
+        // one and the same thread handled both values.
         event.raiseEvent(0);
         event.raiseEvent(1);
 
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+        assertSame("the failure ended the executor thread", threads[0], threads[1]);
     }
 
     @Test
